An interstitial that is on screen does not survive its activity being recreated, for example when the device is rotated. The ad is treated as closed at that point: its presenter is destroyed, the app gets an "ad closed" callback, and the recreated activity no longer finds the ad. A recreated activity should keep showing the same ad. It should bring back the close button if that was already shown, and it should honour a close request that arrived in between. The app should get exactly one "opened" and one "closed" for each showing.

The ad is handed to its activity through the static `shownAds` map. `showAd` puts the ad there under its random `id` and starts the activity with that id as an extra. The activity then looks the ad up with `getShownAd` and calls `onActivityCreated`, and when it is destroyed it calls `onActivityDestroyed`. That second method does four things without any condition. It removes the ad from `shownAds`, clears `activity`, calls `presenter.destroy()` and reports `eventListener.onAdClosed(this)`.

The weakness is the phrase "when it is destroyed". An activity is also destroyed when the system recreates it for a configuration change such as rotation, a locale change or a window resize. Unless the activity declares that it handles those changes itself, Android destroys the old instance and creates a new one from the same intent, so it carries the same id extra. Today the old instance's destruction tears the ad down completely. The new instance then asks `getShownAd` for an id that has just been removed and gets null. What the activity does with a null ad is decided elsewhere; probably it finishes itself or shows nothing. Either way, the app has already been told the ad closed, and the user saw the ad vanish on rotation.

Take a concrete case. `showAd` runs, `shown` becomes true, the map holds the ad under its id, and the activity opens. `onAdOpened` fires. A few seconds later the presenter calls `onShowCloseButton`, and the user rotates the device. Under the present lines, `onActivityDestroyed` runs for the old instance. The map entry goes, the presenter is destroyed and `onAdClosed` fires. The new instance finds nothing for the id. Under the new lines, the old instance's destruction is seen as a configuration change. Only `activity` is cleared, and the method returns. The new instance finds the ad and calls `onActivityCreated`. Since the ad was already opened, no second `onAdOpened` is reported. Since the close button had already been requested, `showCloseButton()` is called on the new instance right away.

To tell a recreation from a real close, I use `isChangingConfigurations()` on the instance being destroyed. `onActivityDestroyed` takes no argument, and the activity calls it that way. The `activity` field still points at the dying instance at that moment, because only one instance of the ad's activity exists at a time, and on a relaunch the old one is destroyed before the new one is created. So I can read the flag from the field without changing the method's signature or its caller. `InterstitialAdActivity` is an activity: it is started by `startActivity` and it has `finish()`. So the method is available.

An alternative that suggests itself is to treat every destruction that is not `isFinishing()` as temporary. That would also cover the system destroying a background activity to reclaim memory. But such an activity may never be recreated, and then the ad would stay in the static map forever, with its presenter alive. `isChangingConfigurations()` is only true when the system is about to create the replacement straight away, so keeping the ad in that case cannot strand it. I prefer the narrow test.

Keeping the ad alive across the recreation is not enough on its own. Three pieces of state were previously stored only in the activity instance or in the order of events. Each must now outlive any single instance.

The first is whether the ad was opened. `onActivityCreated` reports `onAdOpened` on every call, so a recreated activity would report it a second time. A `opened` flag reports it only on the first creation, which keeps the pairing of one opened and one closed per showing.

The second is the close button. `onShowCloseButton` calls `showCloseButton()` on the current activity, if there is one, and otherwise drops the request. A fresh instance probably starts without the button, and the presenter will not ask again. So the user of a rotated ad could be left with no way to close it. A `closeButtonShown` flag, set whenever the presenter asks, lets `onActivityCreated` show the button on the new instance.

The third is a close request. `onClose` and `onAdUnload` both go through `finishActivity`. That method finishes the activity if there is one and otherwise does nothing. Between the old instance's destruction and the new one's creation, `activity` is null, so a close arriving in that gap would be lost, and the recreated activity would stay up. `finishActivity` now records `closeRequested`, and `onActivityCreated` finishes the new instance when the flag is set. The flag also decides the destroyed case. If a close was requested, the destruction is always treated as final, whatever `isChangingConfigurations()` says. That way an ad that is asked to close never lingers in the map. In the normal path `finish()` has already been called, so `isChangingConfigurations()` is probably false anyway; the extra condition just makes the intent explicit.

A side effect of the close flag is that a close asked for before the very first `onActivityCreated` is no longer dropped either. The first instance will finish itself as soon as it is created. This is consistent with the purpose: the presenter asked to close, and the ad closes.

All of these fields are touched only on the main thread. The presenter callbacks reach them through `onMain`, and `onActivityCreated` and `onActivityDestroyed` are called from activity lifecycle methods. So they need neither `volatile` nor synchronisation, unlike `shown`, which `isAvailableForPresentation` may read from any thread.

Nothing changes for callers outside the package. `showAd` and `isAvailableForPresentation` keep their signatures and results. `getShownAd` still returns the ad while it is shown, and the entry now simply lives until the real close. I also update the class and `showAd` documentation so that they say a recreated activity keeps the same ad and that opened and closed are reported once. The comments on the new fields say why the state is kept.

One thing still has to be checked. On recreation the activity asks `presenter.getAdContentView(this)` again and adds the result to its new root. If the presenter returns the same view object and that view still has the old root as parent, adding it would fail. That is the activity's and the presenter's concern, not this class's, but it decides whether rotation fully works.

A test should pin down the following, using a mocked activity whose `isChangingConfigurations()` returns true. Destroying it leaves `getShownAd(id)` returning the ad, does not call `presenter.destroy()` and does not report `onAdClosed`. Creating a second activity afterwards does not report `onAdOpened` again. If `onShowCloseButton` came before, the second activity gets `showCloseButton()`. An `onClose` delivered between the two makes the second activity finish, and destroying an activity after a close request tears the ad down even while changing configurations. The existing case, a destroy with `isChangingConfigurations()` false, must still remove the ad, destroy the presenter and report `onAdClosed` exactly once.

@@ -17,7 +17,8 @@
 /**
  * A loaded interstitial ad, given by {@link EventListener#onAdLoaded(InterstitialAd)}. It is shown
  * once, full screen, in its own activity; what happens to it reaches the same listener on the main
- * thread.
+ * thread. When that activity is recreated, for example on rotation, the new activity shows the same
+ * ad: the ad is reported opened and closed once for the whole showing.
  */
 public final class InterstitialAd {
 
@@ -37,6 +38,20 @@
     private volatile boolean shown;
     @Nullable
     private InterstitialAdActivity activity;
+    /**
+     * Whether {@link EventListener#onAdOpened} was reported. The activity can be created more than
+     * once for one showing, when it is recreated on a configuration change.
+     */
+    private boolean opened;
+    /**
+     * Whether the presenter asked for the close button, to be shown again by a recreated activity.
+     */
+    private boolean closeButtonShown;
+    /**
+     * Whether the presenter asked to close the ad, to be done by a recreated activity if the
+     * request came while there was none.
+     */
+    private boolean closeRequested;
 
     /**
      * Kept here: presenters may hold their listener weakly.
@@ -61,6 +76,7 @@
         @Override
         public void onShowCloseButton() {
             onMain(() -> {
+                closeButtonShown = true;
                 if (activity != null) {
                     activity.showCloseButton();
                 }
@@ -107,7 +123,8 @@
     }
 
     /**
-     * Shows the ad full screen over the activity, then reports {@link EventListener#onAdOpened}.
+     * Shows the ad full screen over the activity, then reports {@link EventListener#onAdOpened}
+     * once, even if the ad's activity is recreated while it is shown.
      * An expired ad is not shown and gets {@link EventListener#onAdTTLExpired}; an ad already
      * shown gets {@link EventListener#onAdError} with {@link InterstitialError#INTERNAL_ERROR}.
      */
@@ -134,12 +151,35 @@
         return id == null ? null : shownAds.get(id);
     }
 
+    /**
+     * Called by each activity that shows the ad, including one recreated on a configuration change;
+     * only the first one reports the ad opened.
+     */
     void onActivityCreated(@NonNull InterstitialAdActivity activity) {
         this.activity = activity;
-        eventListener.onAdOpened(this);
+        if (!opened) {
+            opened = true;
+            eventListener.onAdOpened(this);
+        }
+        if (closeButtonShown) {
+            activity.showCloseButton();
+        }
+        if (closeRequested) {
+            activity.finish();
+        }
     }
 
+    /**
+     * Called when the activity showing the ad is destroyed. If it is only being recreated on a
+     * configuration change, and no close was asked for, the ad stays shown for the new activity;
+     * otherwise the ad is closed for good.
+     */
     void onActivityDestroyed() {
+        if (activity != null && activity.isChangingConfigurations() && !closeRequested) {
+            // The activity is recreated with the same id: the ad stays shown and open.
+            activity = null;
+            return;
+        }
         shownAds.remove(id);
         activity = null;
         presenter.destroy();
@@ -147,6 +187,7 @@
     }
 
     private void finishActivity() {
+        closeRequested = true;
         if (activity != null) {
             activity.finish();
         }
